The discovery story list never learns that it has reached the end. Pull-up is always on, so after the last rows have arrived every further pull-up still sends a request. An empty page quietly moves the page number back, and the next pull-up asks for the same empty page again. The user gets no sign that nothing more will come.

Once a page comes back with fewer rows than were asked for, the user should be told once that there is no more data, and pull-up should stop. Pull-down should stay available. A page-1 reload from a pull-down or a filter choice should turn loading more back on when that page is full.

Right now the list is put into PullToRefreshBase.Mode.BOTH in initView and that mode never changes. onPullUpToRefresh raises pageSize and calls getRequestData. getRequestData asks the server for a fixed "rows" value of "10", and firstResult is the page times 10. In the callback, a successful response has its rows appended, or put in place of the list on page 1. If the page comes back empty, rollbackPage undoes the page move. Nothing ever records that the end has been reached, so the footer keeps offering "pull to load more" and every pull costs a round trip.

Take an example. Page 1 returns 10 rows and a pull-up for page 2 returns 4. Today the list shows 14 rows and pageSize is 2. The next pull-up asks for page 3, gets nothing back, and rollbackPage drops pageSize to 2. Every pull-up after that repeats the same empty page-3 request, with no message. With the new behaviour, the 4-row answer for page 2 is already short of the 10 requested. The user sees a one-time "没有更多数据了" toast, and the list switches to pull-down only, so no request for page 3 is ever sent.

The signal I use is a page with fewer rows than were asked for, not only an empty page. The request already fixes the row count, so a short page is the cheapest and surest end marker, and it saves one wasted request in the common case. I pull the 10 out into a PAGE_ROWS constant. Both the "rows" parameter and the short-page check then read the same value and cannot drift apart. firstResult becomes pageSize * PAGE_ROWS. The strings sent are exactly what they are today: page 3 still sends "30" and "10". The server sees no protocol change.

An empty page is still a short page, so that case is covered too. If the last page happens to hold exactly 10 rows, pull-up stays on and the next pull-up returns nothing. That answer is short, so the toast shows, pull-up turns off, and rollbackPage moves the page back as before. The comment above that rollback claims the next pull-up asks for the same page again. That is now only true once pull-up has been turned back on, so I reword it.

State lives in a new hasMorePages field that starts true, matching the BOTH mode set in initView. The update goes through a small updateHasMorePages(pageSize, lastPage) next to rollbackPage, and it follows the same rule as rollbackPage: it acts only when the field pageSize still equals the page the response asked for. That keeps stale answers out. Suppose a pull-up for page 2 is in flight when the user pulls down, which resets pageSize to 1. The page-2 answer arrives later, 2 no longer matches 1, and it cannot switch pull-up off for the fresh page-1 list. I call updateHasMorePages before rollbackPage on purpose, because after a rollback the field no longer equals the requested page and the check would wrongly ignore the empty answer.

The toast shows only on the change from "more" to "none", and only for pages past the first. A first page that is already short, for example a filter that matches 3 stories, is not something the user tried to extend, so a "no more data" toast would just be noise. Because the message fires only when hasMorePages was still true, it also cannot repeat.

Applying the state to the view is separate, in applyPullMode. It picks BOTH when more pages follow and PULL_FROM_START otherwise, and calls setMode only when the mode actually differs. I call it right after onRefreshComplete in the two success places that finish a refresh. One is the REQUEST_LIASTDATA branch of mHandler, for a list that has rows; its comment is updated, since it no longer only refreshes the adapter. The other is the empty-list branch in the callback. Changing the mode after the refresh has been completed avoids resetting the loading layouts while the footer is still animating.

The empty-list branch runs the same callback code that already changes view visibility, so it is probably on the main thread, like the other view calls there. Stale answers can still reach the handler, but applyPullMode only reflects whatever hasMorePages holds, so that is harmless.

The failure paths, a non-1 httpState and a non-zero JsonUtil.status, leave hasMorePages and the mode alone. A network error says nothing about where the data ends, and the user should be able to pull up again once the connection is back.

Turning pull-up back on needs no extra code in the pull-down listener or the filter labels. Both already set pageSize to 1 before reloading. The page-1 answer then passes the page check, and a full page sets hasMorePages back to true. The handler puts the mode back to BOTH. A short page 1 leaves pull-up off, which is right because there is nothing further to load. I considered the other way, which the code also suggests: keep BOTH and have onPullUpToRefresh return early when no pages remain. But that handler has to end the refresh itself, and the footer would still invite a pull that does nothing. Switching the mode removes the gesture entirely, and the library already supports it.

The initView comment on setMode gets a sentence saying applyPullMode narrows the mode after the last page. Without it, a reader would take BOTH as permanent.

A test should pin down several cases. A 10-row page 1 keeps Mode.BOTH and shows no toast. A 4-row page 2 after it shows the toast once and switches to PULL_FROM_START. A 3-row page 1 switches to PULL_FROM_START with no toast. An empty page 3 after a full page 2 both rolls pageSize back to 2 and disables pull-up. A late page-2 answer arriving after a pull-down has reset pageSize to 1 leaves hasMorePages and the mode unchanged. A full page 1 after any of these restores BOTH. The request parameters must stay byte-for-byte the same: page 3 still sends firstResult "30", rows "10" and page "3".

@@ -80,6 +80,17 @@
      */
     private static final int REQUEST_LIASTDATA = 1;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the newest load of the current page returned a short page; while false, pull-up
+     * is switched off so the list no longer asks for pages past the end. A later load of the
+     * current page that comes back full sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Theme tabs taken from the launching Intent; initJd reshapes this list before the theme popup
      * and mStoryFilterCallback index into it.
      */
@@ -294,10 +305,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_LIASTDATA:
-                    // The list has already been changed by the HTTP callback; this only tells the
-                    // adapter and ends the pull-to-refresh animation.
+                    // The list has already been changed by the HTTP callback; this tells the
+                    // adapter, ends the pull-to-refresh animation and then switches pull-up on or
+                    // off to match whether more pages follow.
                     discoveryAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    applyPullMode();
                     break;
             }
         }
@@ -353,7 +366,8 @@
 
         mListView = findViewById(R.id.lv_fragment_recommend);
         // BOTH turns on pull-down and pull-up, which map to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. applyPullMode narrows it to pull-down only once the last page
+        // has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(this);
         typeTv.setOnClickListener(this);
@@ -604,6 +618,33 @@
     }
 
     /**
+     * Records whether more pages follow, using the page a response asked for; a response for a
+     * page the field has since moved away from is ignored. Running out is told to the user once,
+     * unless the first page itself was short.
+     */
+    private void updateHasMorePages(int pageSize, boolean lastPage) {
+        if (this.pageSize != pageSize) {
+            return;
+        }
+        if (lastPage && hasMorePages && pageSize > 1) {
+            ToastUtil.showToast("没有更多数据了");
+        }
+        hasMorePages = !lastPage;
+    }
+
+    /**
+     * Pull-up stays on while more pages follow and is switched off after the last one; pull-down
+     * is always on so the list can be reloaded from page 1.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
      * The pageSize parameter is the page this request asked for; the callback compares it with the
      * field to decide whether to clear the list and whether to roll back.
      */
@@ -613,8 +654,8 @@
         params.put("activityTagJDNameTagType", "发现故事");
         params.put("activityType", activityTagId);
         // Example: page 3 sends firstResult "30", rows "10" and page "3".
-        params.put("firstResult", String.valueOf(pageSize * 10));
-        params.put("rows", "10");
+        params.put("firstResult", String.valueOf(pageSize * PAGE_ROWS));
+        params.put("rows", String.valueOf(PAGE_ROWS));
         params.put("page", String.valueOf(pageSize));
         // venueMood is null until an area is chosen, so the first requests send a null
         // activityLocation.
@@ -660,8 +701,11 @@
                         entity.setExhibition(isExhibition);
                         mListData.add(entity);
                     }
-                    // An empty page means there are no more rows, so the page move is undone and
-                    // the next pull-up asks for the same page again.
+                    // A short page marks the end of the list; this is recorded before any
+                    // rollback, while the field still matches the page this request asked for.
+                    updateHasMorePages(pageSize, data.size() < PAGE_ROWS);
+                    // An empty page means there are no more rows, so the page move is undone; a
+                    // later pull-up, once enabled again, asks for the same page.
                     if (data.isEmpty()) {
                         rollbackPage(pageSize);
                     }
@@ -680,6 +724,7 @@
                         // left, for example after a filter that matches nothing.
                         mLoadingHandler.isNotContent();
                         mListView.onRefreshComplete();
+                        applyPullMode();
                     }
                 } else {
                     ToastUtil.showToast(JsonUtil.JsonMSG);
